Loading a method's schema from its stored XML form gives almost no diagnostics when the input is off. A param, member or fault whose type id names no type element silently ends up with a null type. Repeated type ids, repeated member names and unknown child elements all pass unnoticed. A non-numeric kind, dims or dir fails with a bare number error that does not say which element or attribute caused it. A header list of odd length breaks storing and printing without any hint. These cases should be logged clearly, while behaviour, results and exceptions stay exactly as they are.

The class already has a log4j category named debug, but it only ever logs "looking for param named" and "adding param named". Everything else runs silently, including the part most likely to go wrong: the constructor that rebuilds the type graph from the children of a method element. That constructor trusts its input almost completely. When something is off, the result is either a quiet degradation that shows up much later, or an exception with no context. I want each of those cases to leave a log line that names the element, while nothing observable changes for callers.

The first quiet case is type resolution. The constructor looks up e.getAttribute ("type") in the map of ids. A miss gives a null Type, and the comment says so. An empty id is legitimate: storeMembers writes no type attribute for a typeless member, and typeId returns "" for a fault with a null type, so both read back as "". A non-empty id that matches nothing is a different matter. It can only come from a broken or hand-edited document, and the member then carries a null type into code that probably does not expect one. I will move the lookup into a small static helper that warns only when the id is non-empty and unresolved. So a param written as name="x" type="t7", with no type element t7, still gets a null type, but it also logs: param x refers to undefined type id "t7"; its type is left null.

That helper also changes the shape of the dispatch loop. Today the loop resolves a type for every child, even request and header elements, and uses the result only in the fault branch. If I left that line in place and also resolved types inside loadMember, every param would be resolved twice and any warning would print twice. So the fault branch will call the helper directly, the up-front lookup goes away, and loadMember uses the same helper for its members. The value reaching addFault and addMember is identical to today's.

The second quiet case is a repeated type id in the first pass. types.put simply replaces the entry, so every reference and both type elements end up pointing at the newest Type. In the second pass both elements fill that one object: the later element's name, kind and dims win, and the members of both are appended. That merge is almost never intended. I will keep the behaviour but warn with the id.

Third, a child element whose tag matches none of the branches falls off the end of the if/else chain and is ignored. A misspelt tag such as "parm" would lose a parameter without a trace. A closing else that logs the tag fixes that and changes nothing else.

Fourth, the number parsing. kind, dims and dir go straight into Short.parseShort and Integer.parseInt. A type element with kind="struct" throws NumberFormatException with the message For input string: "struct". Nothing in that message says it was a type's kind, or which type. I considered wrapping the failure in a new exception with a better message, but that would change the exception text callers may see. Instead I will use two small parse helpers that log an error naming the attribute, its value, the tag and the element's name, and then rethrow the very same exception. For the example this logs attribute kind="struct" of <type> Foo is not a number, and the constructor still fails with the same NumberFormatException. The comment on kind and dims has to say that the bad attribute is logged first.

Fifth, duplicate member names. The Type class comment already admits the problem: addMember replaces the map entry but keeps both members in the list, so getParam and getParamsList disagree. WSDL or SCL input with a repeated part name would probably hit this without anyone noticing. I will check members.containsKey before the put and warn with the member name and the owning type's name@namespace. The parameter called name shadows the field, so the type's own name has to be read as this.name. For mainType that prints null@null, which is acceptable because it is the unnamed top-level structure.

Sixth, the header lists. store and toString both read two entries per iteration. A list of odd length, say ["a", "urn:a", "b"], makes the second it.next () in the second step throw NoSuchElementException, which says nothing about headers. addHeader always keeps the length even, but reqHeaders and respHeaders are public fields, and a caller could fill one directly. A static check that logs an error when the size is odd will run before each header loop in store and before each header section in toString. For the example it logs request header list has odd length 3; the last name has no URI, and the exception that follows is unchanged.

One subtlety there: some code elsewhere in the program checks schema.reqHeaders == null, so a null list is apparently thought possible. The check must tolerate null, otherwise it would throw in a place where today's code does not. With a null guard, the NullPointerException still comes from the same loop as today. In store I place each check directly before its own loop, after the request and response elements are written, so the partial output at the moment of failure is also unchanged.

addHeader itself drops the header silently when the list is null, and its comment says so. That may be on purpose, but a dropped header is exactly what someone will later chase. It keeps returning, now with a warning that names the header as elementName@headerURI, and the comment is adjusted so it no longer says "silently".

Finally, two debug summaries make the round trip traceable. The constructor logs the request name and namespace together with the counts of params, faults, request and response headers, and distinct type ids. store logs how many type elements it wrote, which is ids.size () once the queue has drained, since typeId registers every written type exactly once and never registers a null type. These are plain debug-level messages. Level checks are not worth it, because the strings are built once per schema, not in hot loops.

Severity is chosen by consequence. An unresolved id, a duplicated id or member, an unknown tag and a dropped header are warnings, since loading still completes with a plausible result. A non-numeric attribute and an odd header list are errors, since an exception follows right after. I only call debug, warn and error with a single string on the existing Category, so no new import is needed.

Edge cases. The empty-id rule has to stay exact, or every typeless fault would warn on reload. attr returns null for an absent name, so messages may contain the literal null, which is harmless. The parse helpers fetch the attribute once and rethrow the caught exception object itself, so its type and message are identical to today's.

For tests, the existing round trip comparing toString before store and after reload must pass unchanged, since no output or structure differs. Further cases can check that a document with an unknown type id still loads with a null param type, that kind="struct" still throws NumberFormatException, and that a duplicate member name still leaves two entries in getParamsList while getParam returns the later one. Asserting on the log lines themselves would need an appender hooked into the category, which is probably more trouble than it is worth here.

@@ -42,10 +42,11 @@
 	 * </p>
 	 */
 	public void addHeader(List list, String elementName, String headerURI) {
-		// A null list is ignored silently. Each header takes two entries, name and then URI, so
-		// store and toString, which read two entries per step, need the list to keep an even
-		// length.
+		// A null list is ignored, but the dropped header is logged as a warning. Each header takes
+		// two entries, name and then URI, so store and toString, which read two entries per step,
+		// need the list to keep an even length.
 		if(list == null) {
+			debug.warn ("addHeader: no header list given, dropping header " + elementName + "@" + headerURI);
 			return;
 		}
 		list.add(elementName);
@@ -110,6 +111,9 @@
 			mem.nullable = nullable;
 			mem.ref = reference;
 			debug.debug ("adding param named " + name);
+			if (members.containsKey (name))
+				debug.warn ("member named " + name + " added again to type " + this.name + "@" + this.namespace
+						+ "; lookup by name now finds the newer one, the members list keeps both");
 			members.put (name, mem); membersList.add (mem);
 			return mem;
 		}
@@ -217,28 +221,37 @@
 		this (null, null, null, null);
 		Map types = new HashMap ();
 		for (Element e = DOM.getFirstChildElement (el); e != null; e = DOM.getNextSiblingElement (e))
-			if (e.getTagName ().equals ("type")) types.put (e.getAttribute ("id"), new Type ());
+			if (e.getTagName ().equals ("type")) {
+				String id = e.getAttribute ("id");
+				// A repeated id keeps only the last Type, and the second pass fills that one from
+				// every element carrying the id.
+				if (types.containsKey (id))
+					debug.warn ("type id \"" + id + "\" is defined more than once; the last definition's fields win and members of all are added");
+				types.put (id, new Type ());
+			}
 		for (Element e = DOM.getFirstChildElement (el); e != null; e = DOM.getNextSiblingElement (e)) {
 			String tag = e.getTagName (), name = attr (e, "name"), ns = attr (e, "ns");
-			// An id that matches no type element gives a null type.
-			Type type = (Type) types.get (e.getAttribute ("type"));
 			if (tag.equals ("request")) { reqName = name; reqURI = ns; }
 			else if (tag.equals ("response")) { respName = name; respURI = ns; }
 			else if (tag.equals ("requestHeader")) addHeader (reqHeaders, name, ns);
 			else if (tag.equals ("responseHeader")) addHeader (respHeaders, name, ns);
 			else if (tag.equals ("param")) loadMember (mainType, e, types);
-			else if (tag.equals ("fault")) addFault (name, ns, type);
+			else if (tag.equals ("fault")) addFault (name, ns, resolveType (e, types));
 			else if (tag.equals ("type")) {
 				Type t = (Type) types.get (e.getAttribute ("id"));
 				t.name = name; t.namespace = ns; t.base = attr (e, "base");
-				// Both kind and dims must be present and numeric; otherwise parsing throws
-				// NumberFormatException and the constructor fails.
-				t.kind = Short.parseShort (e.getAttribute ("kind"));
-				t.dims = Integer.parseInt (e.getAttribute ("dims"));
+				// Both kind and dims must be present and numeric; otherwise the bad attribute is
+				// logged, parsing throws NumberFormatException and the constructor fails.
+				t.kind = parseShortAttr (e, "kind");
+				t.dims = parseIntAttr (e, "dims");
 				for (Element m = DOM.getFirstChildElement (e); m != null; m = DOM.getNextSiblingElement (m))
 					loadMember (t, m, types);
 			}
-		}
+			else debug.warn ("ignoring unknown element <" + tag + "> " + name + " in schema");
+		}
+		debug.debug ("loaded schema " + reqName + "@" + reqURI + ": " + getParamsList ().size () + " params, "
+				+ faults.size () + " faults, " + reqHeaders.size () / 2 + " request headers, "
+				+ respHeaders.size () / 2 + " response headers, " + types.size () + " types");
 	}
 
 	/**
@@ -251,8 +264,52 @@
 
 	private static void loadMember (Type to, Element e, Map types) {
 		// nullable and ref are true only for the exact text "true". dir must parse as a short.
-		to.addMember (attr (e, "name"), attr (e, "ns"), (Type) types.get (e.getAttribute ("type")),
-				Short.parseShort (e.getAttribute ("dir")), "true".equals (e.getAttribute ("nullable")), "true".equals (e.getAttribute ("ref")));
+		to.addMember (attr (e, "name"), attr (e, "ns"), resolveType (e, types),
+				parseShortAttr (e, "dir"), "true".equals (e.getAttribute ("nullable")), "true".equals (e.getAttribute ("ref")));
+	}
+
+	/**
+	 * An id that matches no type element gives a null type. An absent or empty id is how store
+	 * writes a missing type, so only a non-empty unmatched id is logged.
+	 */
+	private static Type resolveType (Element e, Map types) {
+		String id = e.getAttribute ("type");
+		Type type = (Type) types.get (id);
+		if (type == null && id.length () != 0)
+			debug.warn (e.getTagName () + " " + attr (e, "name") + " refers to undefined type id \"" + id + "\"; its type is left null");
+		return type;
+	}
+
+	/**
+	 * Logs which attribute of which element is not a number, then rethrows the same exception.
+	 */
+	private static short parseShortAttr (Element e, String name) {
+		String value = e.getAttribute (name);
+		try {
+			return Short.parseShort (value);
+		} catch (NumberFormatException ex) {
+			debug.error ("attribute " + name + "=\"" + value + "\" of <" + e.getTagName () + "> " + attr (e, "name") + " is not a number");
+			throw ex;
+		}
+	}
+
+	private static int parseIntAttr (Element e, String name) {
+		String value = e.getAttribute (name);
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException ex) {
+			debug.error ("attribute " + name + "=\"" + value + "\" of <" + e.getTagName () + "> " + attr (e, "name") + " is not a number");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a header list of odd length, which makes the two-entries-per-step loops in store and
+	 * toString fail. A null list is left for those loops to handle as before.
+	 */
+	private static void checkHeaders (String which, List headers) {
+		if (headers != null && headers.size () % 2 != 0)
+			debug.error (which + " header list has odd length " + headers.size () + "; the last name has no URI");
 	}
 
 	/**
@@ -266,7 +323,9 @@
 		storeItem (method, "request", reqName, reqURI);
 		storeItem (method, "response", respName, respURI);
 		// Reads two entries per step, one name and one URI, matching how addHeader fills the list.
+		checkHeaders ("request", reqHeaders);
 		for (Iterator it = reqHeaders.iterator (); it.hasNext (); ) storeItem (method, "requestHeader", (String) it.next (), (String) it.next ());
+		checkHeaders ("response", respHeaders);
 		for (Iterator it = respHeaders.iterator (); it.hasNext (); ) storeItem (method, "responseHeader", (String) it.next (), (String) it.next ());
 		storeMembers (method, "param", mainType, ids, queue);
 		for (Iterator it = faults.iterator (); it.hasNext (); ) {
@@ -285,6 +344,7 @@
 			e.setAttribute ("dims", String.valueOf (t.dims));
 			storeMembers (e, "member", t, ids, queue);
 		}
+		debug.debug ("stored schema " + reqName + "@" + reqURI + " with " + ids.size () + " types");
 	}
 
 	/**
@@ -334,6 +394,8 @@
 		buf.append (reqName); buf.append ('@'); buf.append (reqURI);
 		buf.append ("\n                 response name@namespace: ");
 		buf.append (respName); buf.append ('@'); buf.append (respURI); buf.append ('\n');
+		checkHeaders ("request", reqHeaders);
+		checkHeaders ("response", respHeaders);
 		if (reqHeaders.size () != 0) {
 			buf.append ("request headers:  ");
 			for (Iterator it = reqHeaders.iterator (); it.hasNext (); ) {
